Hashing here only ever yields MD5. When a download or cached item is published with a checksum of another kind, such as SHA-1 or SHA-256, there is no way to check it with these helpers, and each caller would have to write its own digest and hex handling.

Let callers of digestString, digestBytes, digestStream and digestFile optionally name a standard digest algorithm as a second argument. Calls that name none must keep giving MD5 exactly as today. An algorithm the platform lacks should be logged and give the usual failure value: null for strings and bytes, an empty string for streams and files.

The algorithm is fixed in one place today. getDigest holds a local variable set to "MD5", passes it to MessageDigest.getInstance and stores the result in sharedDigest. The hashing methods take only their input, and digestBytes and digestStream both obtain their digest from getDigestCopy, so nothing a caller passes can influence which hash comes out.

That is enough for the callers I know of. PreloadManager uses digestString on a URL to build cache keys, and it compares digestStream of a cached item with the MD5 text supplied for it. The gap appears when the expected checksum is of another kind: the file walking, buffering and hex conversion are all here, yet none of it can be reused, because the choice of digest is buried below every public method.

The existing one-argument calls therefore have to remain as they are, in signature and in result. Cache keys derived from a URL are probably already on disk somewhere, so moving the default to anything else would orphan those entries, and the comparison against a supplied MD5 would stop matching. So I keep MD5 as the default, name it once in DEFAULT_ALGORITHM, and give each of the four hashing methods a two-argument form that the short form delegates to.

I take the algorithm as a plain string rather than an enum of my own. MessageDigest already accepts standard names such as "SHA-1" and "SHA-256", and a checksum that arrives from outside usually comes with its kind as text too. An enum would need extending for each new digest and would add a mapping that does nothing useful. The cost is that a misspelt name is only discovered at run time, so that outcome needs a defined result.

The next question is where the digest for another algorithm comes from. One option is to extend the shared instance scheme to a map keyed by algorithm and clone from that. sharedDigest is a public static field, though, so other code may read it, and it must go on meaning the MD5 instance. A map would then either duplicate it or treat MD5 as a special entry. It would also carry cloning over to digests where it buys little.

I prefer a smaller split. digestFor hands MD5 to getDigestCopy, which the header describes as giving a clone of the shared digest, and it asks createDigest for a new instance in every other case. A fresh MessageDigest belongs to one call only, so two threads hashing with SHA-256 cannot mix their updates, and there is no shared state to lock. Creating one costs a provider lookup per call, which should be small next to reading a file. The MD5 test ignores case, so "md5" and "MD5" take the same route.

createDigest also absorbs the try and catch that sits in getDigest now, with the same SdkLog.errorWithCause call and the same null on NoSuchAlgorithmException. getDigest shrinks to its lazy assignment. It remains synchronized, and because a failed creation assigns null, sharedDigest stays null and the next call tries again, just as the Javadoc above it promises.

Failure deserves more care than before. Today a null digest requires a platform without MD5, which is close to theoretical. Once callers supply the name, a null digest is an ordinary outcome. digestString currently feeds the result of digestBytes straight into AndroidUtils.bytesToHex, and what that does with null still has to be checked. I hold the bytes in a local and return null when they are null, so the header's statement about string inputs holds whatever the helper does.

digestStream has a similar loose end. It obtains the digest inside its try block and goes straight on to the read loop, where a null digest would only surface as a null pointer failure. I obtain the digest ahead of the try and return an empty string when it is null. The answer is then deliberate, and a stream is not partly consumed for a hash that can never be produced. On a platform lacking MD5 the same holds for the short form, which is the only difference I can find for it and is harmless.

Take "abc" as an example. Under the present lines digestString("abc") gives the MD5 text 900150983cd24fb0d6963f7d28e17f72, leaving aside the letter case that bytesToHex chooses, and there is no call that gives anything else. Afterwards digestString("abc") gives the same text, while digestString("abc", "SHA-256") gives the 64 digits that begin ba7816bf and end f20015ad. For the same input as raw bytes, digestBytes returns 16 bytes by default and 32 with "SHA-256".

The failing case is as simple. digestString("abc", "SHA-999") finds no such algorithm, logs the exception and returns null, and digestStream with that name returns an empty string without reading. A null input is still answered first in each method. A null algorithm name is a different matter: it is a programming mistake, and I let getInstance reject it instead of quietly treating it as MD5, since a silent default would produce a hash of the wrong kind that looks valid.

digestFile needs only to pass the name on. Its empty path check stays in front, and its open, catch and finally structure keeps serving both forms, because the short form simply calls the long one. The header comment and the class comment both describe MD5 as the only hash, so both have to change, including the sentence about cloning, which becomes true of MD5 alone.

Tests should pin the known digests of "abc" for MD5, SHA-1 and SHA-256 through the string, stream and file methods, and check that the one-argument form equals the two-argument form with "MD5" and with "md5". An input longer than the 1024 byte buffer, hashed as a stream and as bytes, should agree for SHA-256. A made-up name should give null from strings and bytes and an empty string from streams and files, with the stream still at its start. Finally, a SHA-256 call between two MD5 calls should leave the second MD5 result equal to the first.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 hashes of strings, byte arrays, streams and files, returning hex text or raw bytes.
- * One digest is created lazily and kept in a shared field, and each hashing method asks
- * getDigestCopy for a clone of it so callers don't mix their updates. Byte and string inputs give
- * null on failure, while stream and file inputs give an empty string.
+ * Computes hashes of strings, byte arrays, streams and files, returning hex text or raw bytes.
+ * MD5 is used unless the caller names another algorithm. The MD5 digest is created lazily and kept
+ * in a shared field, and hashing asks getDigestCopy for a clone of it so callers don't mix their
+ * updates; any other algorithm gets a new digest per call. Byte and string inputs give null on
+ * failure, an unknown algorithm included, while stream and file inputs give an empty string.
  */
 package hashing;
 
@@ -21,10 +22,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 Hashing utils.
+ * Hashing utils, MD5 unless another algorithm is named.
  */
 public final class HashUtils {
 
+    private static final String DEFAULT_ALGORITHM = "MD5";
+
+    // Always the digest of DEFAULT_ALGORITHM.
     public static MessageDigest sharedDigest;
 
 
@@ -33,16 +37,8 @@
      * error is logged and null is returned, and creation is tried again on the next call.
      */
     public static synchronized MessageDigest getDigest() {
-
-        // MD5
-        String algorithm = "MD5";
-
         if (sharedDigest == null) {
-            try {
-                sharedDigest = MessageDigest.getInstance(algorithm);
-            } catch (NoSuchAlgorithmException e) {
-                SdkLog.errorWithCause("HashUtils", e.getMessage(), e);
-            }
+            sharedDigest = createDigest(DEFAULT_ALGORITHM);
         }
 
         return sharedDigest;
@@ -62,11 +58,39 @@
         return digest;
     }
 
+    private static MessageDigest createDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            SdkLog.errorWithCause("HashUtils", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a digest that the calling method can update freely, or null if the algorithm is
+     * unavailable. Only MD5 comes from the shared digest; the others are created anew.
+     */
+    private static MessageDigest digestFor(String algorithm) {
+        if (DEFAULT_ALGORITHM.equalsIgnoreCase(algorithm)) {
+            return getDigestCopy();
+        }
+        return createDigest(algorithm);
+    }
+
     public static String digestString(String data) {
+        return digestString(data, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * @param algorithm standard MessageDigest name, such as "SHA-256"
+     */
+    public static String digestString(String data, String algorithm) {
         if (data != null) {
             try {
                 // Encoding as UTF-8 keeps the hash independent of the platform's default charset.
-                return AndroidUtils.bytesToHex(digestBytes(data.getBytes("UTF-8")));
+                byte[] hash = digestBytes(data.getBytes("UTF-8"), algorithm);
+                return hash == null ? null : AndroidUtils.bytesToHex(hash);
             } catch (UnsupportedEncodingException e) {
                 SdkLog.errorWithCause("HashUtils", e.getMessage(), e);
             }
@@ -75,10 +99,14 @@
     }
 
     public static byte[] digestBytes(byte[] bytes) {
+        return digestBytes(bytes, DEFAULT_ALGORITHM);
+    }
+
+    public static byte[] digestBytes(byte[] bytes, String algorithm) {
         if (bytes == null) {
             return null;
         }
-        MessageDigest digest = getDigestCopy();
+        MessageDigest digest = digestFor(algorithm);
         if (digest != null) {
             digest.update(bytes);
             return digest.digest();
@@ -88,14 +116,22 @@
     }
 
     public static String digestStream(InputStream stream) {
+        return digestStream(stream, DEFAULT_ALGORITHM);
+    }
+
+    public static String digestStream(InputStream stream, String algorithm) {
         if (stream == null) {
             return "";
         }
         final int bufSize = 1024;
         byte[] buf = new byte[bufSize];
         int offset;
+        // Checked before reading, so an unknown algorithm leaves the stream untouched.
+        MessageDigest digest = digestFor(algorithm);
+        if (digest == null) {
+            return "";
+        }
         try {
-            MessageDigest digest = getDigestCopy();
             // read returns -1 at end of stream, ending the loop, and only the first offset bytes
             // of the buffer are fresh on each pass.
             while ((offset = stream.read(buf)) > 0) {
@@ -108,13 +144,17 @@
     }
 
     public static String digestFile(String filePath) {
+        return digestFile(filePath, DEFAULT_ALGORITHM);
+    }
+
+    public static String digestFile(String filePath, String algorithm) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(filePath));
-            return digestStream(fis);
+            return digestStream(fis, algorithm);
         } catch (FileNotFoundException e) {
             return "";
         } finally {
